When the code request's reply is rejected by the code check, or passes the checks but carries a result code other than 1, the register-by-name dialog is never told. Its status stays wherever it was, so the user may be left waiting for a code that will never arrive. Every reply that yields no code should put the dialog back to status 0.

In onSuccess the reply is turned into a ResultWrapper and then goes through three gates. If HttpToolkit.checkSign fails, the dialog is reset with refreshRegisterByNameStatus(0, "") and a toast is shown. An exception inside the try block ends in onfailure, which does the same reset with the "kaopu_check_get_code_failed" toast. Two exits skip this. When CheckUtil.checkCode returns false, the method simply returns. When the code is anything but 1, the if block is skipped and nothing happens. The comments even say so. In both cases no code was delivered, yet the dialog keeps its previous status and is never brought back to 0, which is what every other failure does.

For the checkCode exit, I reset the status and still return, but I do not add a toast. checkCode receives mContext, so it probably shows its own message for a rejected reply. A second toast on top would be noise. If that turns out not to hold, a toast can be added later, but the stuck status is the clear bug. For the non-1 code I add an else branch that calls onfailure(null). onfailure ignores its argument. It already resets to 0 with an empty code and shows the get-code-failed toast, which is the right message here: checkCode did not complain, so the user would otherwise hear nothing at all. Routing through onfailure keeps the failure handling in one place, as the catch block already does, and avoids copying the reset-and-toast lines again.

Take a reply that passes checkCode and checkSign with code 0. Today onSuccess finishes silently, and the dialog stays in whatever state it was in before the request. With the change, the dialog receives status 0 with "" and the user sees the get-code-failed toast. Now take a reply that checkCode rejects. Today the method returns at once and the dialog is untouched. Afterwards it first receives status 0 with "" and then returns, with checkCode left to inform the user. A reply with code 1 and a decodable "code" field still ends in refreshRegisterByNameStatus(3, code), exactly as before.

Edge cases: a null code from getCode() still throws inside the try and lands in onfailure, which is unchanged. The else branch runs inside the try as well, and onfailure does not throw in normal use, so there is no risk of handling the failure twice. The two comments that describe the old behaviour become false and have to be rewritten. The header comment already says failures reset the status to 0, and that is now true of every path. PayManager only constructs the task and calls startGetCode, so nothing on the caller side changes.

A test should feed onSuccess three replies: one that checkCode rejects, one valid reply with code 0, and one valid reply with code 1. It should assert status 0 with "" for the first two and status 3 with the decoded code for the last. It should also check that the toast appears for the code-0 case.

@@ -54,9 +54,11 @@
             Class dataType = ResultWrapper.class;
             ResultWrapper wrapper = HttpToolkit.dataSwitch(response, dataType);
             boolean valid = CheckUtil.checkCode(wrapper, mContext);
-            // When checkCode rejects the reply, the method returns without resetting the dialog
-            // status.
+            // When checkCode rejects the reply, the dialog status is reset so the dialog does not
+            // stay in its waiting state. No toast is shown here; checkCode is left to report the
+            // rejection.
             if (valid != true) {
+                DialogManager.getInstance().refreshRegisterByNameStatus(0, "");
                 return;
             }
 
@@ -69,7 +71,8 @@
                 return;
             }
 
-            // Any code other than 1 leaves the dialog status unchanged.
+            // Only code 1 carries a verification code. Any other code means no code was issued,
+            // so it is handled like any other failure.
             if (wrapper.getCode().intValue() == 1) {
                 String decoded = DesUtil.decode(wrapper.getData().toString());
                 JSONObject jsonObject = new JSONObject(decoded);
@@ -77,6 +80,9 @@
                 // the onfailure path.
                 String code = jsonObject.getString("code");
                 DialogManager.getInstance().refreshRegisterByNameStatus(3, code);
+            } else {
+                // Resets the status to 0 and shows the get-code failure toast.
+                onfailure(null);
             }
 
         } catch (Exception e) {
